Every return to a BaseActivity screen counts toward the shared interstitial cadence. Only the resume right after creation and the resume right after a shown ad are excluded. So coming back from a file picker, the camera, or a permission or settings screen that the app itself opened can pop a full-screen ad just as the user hands over a result. Some screens should also never get resume interstitials at all. Screens need a way to say "don't count the next return" and "this screen takes no resume ads". Explicit interstitial requests and the existing cadence elsewhere must behave exactly as they do now.

Today onResume has three outcomes. If bCreate is set, it clears the flag and stops there, because that resume is the one that follows onCreate. If bShowInterials is set, it clears that flag, because the resume follows an ad. Otherwise it increments the static loadInsertCnt. When the count modulo 6 equals 3, it calls loadInsertAd(0.5). Nothing else distinguishes one resume from another. So a return from an activity the screen started itself, such as a document or image picker, counts as a genuine "user came back" event. Several subclasses work with pictures and PDFs, and one handles feedback with a file callback. Those are probably the places where this happens.

Take a concrete case. The counter stands at 2, and the user picks a PDF and returns. Today the counter becomes 3, 3 % 6 == 3 holds, and loadInsertAd(0.5) runs. Roughly half the time an interstitial covers the screen just as the picked file is being processed. With the new lines, if the screen asked to skip that resume before launching the picker, the counter stays at 2 and nothing is requested. The next ordinary return brings it to 3 and behaves as before.

I want two controls. The first is a public method, skipNextResumeInterstitial, which sets a private per-instance flag. A screen calls it just before starting an external activity. The second is a protected, overridable isResumeInterstitialEnabled that returns true by default. A screen that should never get resume ads, such as a full-screen view, overrides it to return false. Making the second one a method rather than a field fits how subclasses already work: they override the initParms, initData and initListener hooks. An override is a single declarative line and needs no timing inside onCreate.

I considered reusing bShowInterials for the skip request, since it already means "don't count the next resume". But it is public and means specifically that an ad was shown. Overloading it would muddy that meaning, and any later code that reads it would be misled. A separate private flag behind a method keeps the meaning clear and the field names unchanged.

The skip flag has one subtle case. If a screen calls skipNextResumeInterstitial during onCreate, the first resume goes down the bCreate branch. If that branch left the skip flag alone, the flag would survive and swallow the user's first real return. So onResume reads the flag into a local and clears it at the top, on every resume, before the existing branches run. A skip request therefore applies to exactly the next resume, whatever branch that resume takes. The bCreate and bShowInterials branches keep their current order and effect. The counting branch now also requires that the local skip value is false and that isResumeInterstitialEnabled() returns true.

A screen that opts out does not advance loadInsertCnt. The counter is shared by all instances, and I think the cadence should measure returns to screens that actually take part. If opted-out screens still counted, they could push the count onto 3 mod 6 while sitting on a screen that cannot show the ad. Then the next participating screen would wait nearly a whole cycle. Explicit calls are unaffected, because loadInsertAd and loadNotAdmobInterials are not touched. A screen that calls loadInsertAd(1.0) directly keeps doing so whatever it returns from the opt-out method. Subclasses that override onResume and call super keep working, because the signature does not change.

Comments need mending. The class header says that bCreate and bShowInterials are what keep resumes out of the count. That is no longer the whole story, so it should also mention the skip request and the opt-out. The onResume javadoc lists which resumes advance the counter and needs the same two conditions. Its arithmetic about the 3rd, 9th and 15th counted resumes still holds as written.

A test would drive onResume on an instance after creation. First: call skipNextResumeInterstitial, resume, and check that loadInsertCnt is unchanged and the flag is gone, so a second resume increments it. Second: call skip during creation, so that the creation resume consumes it and the next resume counts. Third: a subclass returning false never changes the counter over many resumes. Fourth: with the counter at 2 and a plain resume, the count becomes 3 and loadInsertAd(0.5) is still called.

@@ -6,7 +6,9 @@
  * channels, or after an interstitial load failure, they use AppUtils3, which gets one retry with 2
  * after a cancel. onResume counts returns to the screen in a counter shared by all BaseActivity
  * instances and sometimes triggers an interstitial, while bCreate and bShowInterials keep the
- * creation resume and the resume after an ad out of that count.
+ * creation resume and the resume after an ad out of that count. A screen can also keep its next
+ * resume out of the count with skipNextResumeInterstitial, for example before opening a picker,
+ * or opt out of resume interstitials entirely by overriding isResumeInterstitialEnabled.
  */
 package zzy.devicetool.base;
 
@@ -77,6 +79,11 @@
      * resume that follows the ad is not counted.
      */
     public boolean bShowInterials = false;
+    /**
+     * Set by skipNextResumeInterstitial and cleared by the very next onResume, whichever branch
+     * that resume takes, so a skip request never outlives one resume.
+     */
+    private boolean bSkipNextResume = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -217,6 +224,23 @@
      * 触发事件的监听
      */
     public abstract void initListener();
+
+    /**
+     * Whether returns to this screen take part in the shared resume interstitial cadence. Screens
+     * that return false neither advance the counter nor trigger an ad from onResume; explicit
+     * loadInsertAd calls are unaffected.
+     */
+    protected boolean isResumeInterstitialEnabled() {
+        return true;
+    }
+
+    /**
+     * Keeps the next onResume of this screen out of the counter, e.g. when returning from a picker,
+     * camera or settings screen that this screen opened itself.
+     */
+    public void skipNextResumeInterstitial() {
+        bSkipNextResume = true;
+    }
 
     /**
      * Both views start hidden; on the AdView path BannerAdListener reveals the AdView only after a
@@ -367,18 +391,21 @@
     }
 
     /**
-     * Only resumes that follow neither onCreate nor a shown interstitial advance the static
-     * counter; with % 6 == 3, the 3rd, 9th and 15th such resumes call loadInsertAd(0.5), so each
-     * of those shows an ad about half the time.
+     * Only resumes that follow neither onCreate, a shown interstitial nor a call to
+     * skipNextResumeInterstitial advance the static counter, and only on screens whose
+     * isResumeInterstitialEnabled returns true; with % 6 == 3, the 3rd, 9th and 15th such resumes
+     * call loadInsertAd(0.5), so each of those shows an ad about half the time.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean skipThisResume = bSkipNextResume;
+        bSkipNextResume = false;
         if (bCreate)
             bCreate = false;
         else if (bShowInterials) {
             bShowInterials = false;
-        } else {
+        } else if (!skipThisResume && isResumeInterstitialEnabled()) {
             loadInsertCnt += 1;
             if (loadInsertCnt > 0 && loadInsertCnt % 6 == 3) {
                 loadInsertAd(0.5);
